The arrow beside the code toggle on the voucher screen can end up contradicting the state it stands for. If the row is bound again while the arrow is still turning, the turn carries on and overwrites the angle the bind just set, so the arrow can come to rest pointing the wrong way. Toggling again mid-turn also makes the arrow jump to the far end before it moves back. The arrow should always settle at the angle for the current state, and each turn should begin from the angle it shows, including when that state is already in place.

The arrow is moved in two ways. `bind` writes `rotationX` directly, 0 when `expanded` is false, while `showExpandedTitle` and `collapseTitle` each create an `ObjectAnimator` in a local variable, give it 300 ms and start it. Once either method returns, nothing in the model or the holder can reach that animator, so nothing can stop it. The animator writes `rotationX` on every frame until its time is up, whatever else has set the property meanwhile.

That makes a bind inside the 300 ms window unsafe. Say `collapseTitle` has started a turn from 0 to 180 and the arrow has reached 60 when the holder is bound with `expanded` false. `bind` sets the rotation to 0, but the next frame of the old turn puts it back to a little over 60, and the turn finishes at 180. The flag is false, yet the arrow rests at the angle of the opposite state until something moves it again. A holder reused for another voucher could probably hit this, and so could a row whose flag is reset between an unbind and the next bind; the voucher detail adapter does call `setExpand(false)` from outside.

The second weakness is the fixed start value. `showExpandedTitle` always animates from 180 and `collapseTitle` always from 0. With the arrow at 60 on its way up, a second toggle snaps it to 180 and sweeps it down to 0. The first animator is still running as well, so two of them write the same property in the same frames. The later one should win there, so the final angle is right, but the jump is visible. The same start value means that asking for the per-unit title while the arrow already sits at 0 flips it to 180 and turns it back for no reason.

Both problems come from nobody owning the running turn, so I give that ownership to the holder, next to the `arrowIcon` it drives. The holder remembers its animator, and one method stops whatever is running and starts a new turn from `arrowIcon.getRotationX()` to the requested angle. `showExpandedTitle` asks for 0 and `collapseTitle` asks for 180, and both keep the labels they set today. Keeping the animator on the model would be a worse fit, because the view being animated belongs to the holder and can outlive its binding to a given model.

I considered `setAutoCancel(true)` on each animator, which would make a new turn stop an earlier one on the same target and property. It does nothing for `bind`, though, because a plain `setRotationX` starts no animator and cancels none. Blocking the button during a turn would not help either, since a bind is not a click, and it would swallow legitimate taps. An explicit cancel covers every route with one mechanism.

In `bind` the cancel has to come before the rotation is written. Cancelling leaves the arrow at whatever angle it has reached, and the direct write that follows then has the last word. I also cancel in `unbind`, beside the existing handler cleanup, so a released row does not go on animating. The arrow may stop halfway there, which is harmless because the next `bind` sets the angle outright.

With the new lines the first example ends differently: the turn is stopped at 60, `bind` writes 0, and the arrow stays at 0. A toggle back from 60 now runs from 60 to 0 without touching 180. It still takes 300 ms, so a short return moves more slowly than a full one; I accept that rather than scale the duration. From rest, a toggle still goes between 0 and 180 exactly as before. A request for the angle already shown animates from that angle to itself, so nothing moves.

A test should start `collapseTitle`, bind the holder with `expanded` false partway through, let more than 300 ms pass and check that the rotation is 0. A second should call `showExpandedTitle` mid-turn and check that the angle never rises above where it was. A third should call `showExpandedTitle` at 0 and check that the arrow stays there. The comments that promise fixed start angles need rewording too, since they would no longer be true.

@@ -79,6 +79,8 @@
         // Unlike setExpand and the click, bind sets the arrow rotation directly instead of
         // animating it. It also passes false to the code view's expand and collapse.
         holder.codeView.setData(codeInfo,voucherDetail.code_type,voucherDetail.ticket_language);
+        // A turn that is still running would write its own angles over the one set below.
+        holder.cancelArrowTurn();
         if(!expanded){
             holder.codeView.expand(false);
             holder.arrowIcon.setRotationX(0);
@@ -95,6 +97,8 @@
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
         handler.removeCallbacksAndMessages(null);
+        // The arrow may stop halfway here. The next bind sets its angle again.
+        holder.cancelArrowTurn();
         // Clears the reference only when it points at this holder. Unbinding an older holder after
         // a newer bind therefore keeps the newer one.
         if(boundHolder == holder){
@@ -103,13 +107,11 @@
     }
 
     /**
-     * Animates the arrow from 180 back to 0 over 300 ms and shows the per-unit label. It is the
+     * Turns the arrow from its current angle back to 0 and shows the per-unit label. It is the
      * reverse of ViewHolder.collapseTitle.
      */
     public final void showExpandedTitle(ViewHolder holder){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowIcon,"rotationX",180, 0);
-        animator.setDuration(300);
-        animator.start();
+        holder.turnArrowTo(0);
         holder.expandClickBtn.setText(StringUtils.getStringByLanguage(context,voucherDetail.ticket_language,R.string.multi_code_redeem_per_unit_text));
     }
 
@@ -136,6 +138,11 @@
         public TextView expandClickBtn;
         public ImageView arrowIcon;
         public VoucherCodeView codeView;
+        /**
+         * The last turn started on arrowIcon, or null when there is none to cancel.
+         */
+        private ObjectAnimator arrowAnimator;
+
         @Override
         public void bindView(View itemView) {
             expandClickBtn = (TextView) itemView.findViewById(R.id.expand_click_btn);
@@ -187,13 +194,32 @@
         }
 
         /**
-         * Rotates the arrow from 0 to 180 over 300 ms and shows the label that offers redeeming
+         * Turns the arrow from the angle it shows now to the given one over 300 ms. A turn that is
+         * still running is stopped first, so only one animator moves the arrow at a time.
+         */
+        final void turnArrowTo(float angle){
+            cancelArrowTurn();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowIcon,"rotationX",arrowIcon.getRotationX(), angle);
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
+        }
+
+        /**
+         * Stops a running turn and leaves the arrow at the angle it has reached.
+         */
+        final void cancelArrowTurn(){
+            if(arrowAnimator != null){
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        /**
+         * Turns the arrow from its current angle to 180 and shows the label that offers redeeming
          * all units.
          */
         public final void collapseTitle(){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon,"rotationX",0, 180);
-            animator.setDuration(300);
-            animator.start();
+            turnArrowTo(180);
             expandClickBtn.setText(StringUtils.getStringByLanguage(context,voucherDetail.ticket_language,R.string.multi_code_redeem_all_text));
         }
     }
